Every analytics call in the event helper allocates a fresh, default-sized HashMap and re-converts its value to text, even though most of these events carry a single value from a small fixed set: the screen an help or about view came from, Button or Menu for saving and sharing stats, and true or false for a saved team. These calls run on the UI thread as players move between screens during a game, and the steady stream of short-lived maps adds needless garbage. Events with a known set of values should send parameter maps prepared once. The rest should allocate as little as possible. What gets recorded must stay exactly the same.

Today each on method follows one pattern: create a HashMap with the no-argument constructor, put one entry (two in onEndGame), and hand the map to FlurryAgent.onEvent. A default HashMap sizes its table for sixteen buckets, and that table is allocated on the first put. So one analytics event costs a map object, a sixteen-slot array, an entry node and, for enums, the string lookup behind toString. These methods are called from activities on the UI thread, and on modest Android devices that garbage adds up into collector pauses during play.

The key observation is that most of these events can only ever send a handful of distinct maps. onViewHelp and onViewAbout take a SourceScreen, which has twelve constants. onSaveStats and onShareStats take a SaveStatsSource with two. onSaveTeam takes a boolean. Every possible parameter map for these events can be built once, when the class loads, and reused on every call. For events whose value is open-ended — the HowTo category string, the external link text, the reset lineup type, the stats category and the upgrade dialog source — I cannot prebuild anything in this class. Collections.singletonMap still gives a far lighter one-entry map than a HashMap with its bucket array. onEndGame really needs two entries, so it keeps a HashMap, but sized with an initial capacity of 4 so its four-slot table holds both entries without resizing.

For the enum-driven events I keep the prebuilt maps in an unmodifiable List indexed by ordinal, rather than in an EnumMap. This is deliberate because of null. Today onSaveStats(null) or onViewHelp(null) fails with a NullPointerException from source.toString(), and the comments in onSaveStats and onViewStats say the argument must not be null. EnumMap.get(null) quietly returns null instead. That would mean calling FlurryAgent.onEvent with a null parameter map, which changes behaviour without any signal. With source.ordinal() the null case still throws a NullPointerException at the same spot, so the existing contract and its comments stay true.

There is a Java naming wrinkle to handle. SaveStatsSource is both a String constant, the parameter key, and the nested enum type. In expression position a simple or FlurryEvent-qualified name resolves to the field, so SaveStatsSource.values() would try to call values() on a String and fail to compile. A class literal is always read as a type, though. So I write one generic helper that takes the enum's Class, reads getEnumConstants(), and builds a singleton map per constant using that constant's toString(). getEnumConstants returns constants in declaration order, which matches ordinal order, so indexing by ordinal picks the right map. The helper returns an unmodifiable list, so nothing in the program can replace an entry by accident.

I prefer prebuilt Collections.singletonMap instances over shared HashMaps for a safety reason. Sharing mutable maps across calls would be risky if anything ever wrote into one. A singleton map cannot be changed, so all callers can share it. The assumption here is that FlurryAgent.onEvent only reads the map it is given and copies what it needs, which is how an analytics SDK is expected to behave. That still has to be checked against the SDK, because a mutating agent would now get an UnsupportedOperationException.

Static initialisation order is not a problem. The key strings are compile-time constants, and the nested enums initialise themselves on first use from inside the helper. The two boolean maps for onSaveTeam are plain singleton maps with String.valueOf(true) and String.valueOf(false). Building the text with String.valueOf at class load keeps the recorded values byte-for-byte what the method sends today. onSaveTeam then chooses between the two maps with a conditional.

Two examples. onViewHelp(SourceScreen.GameOptions), as GameOptionsActivity calls it, currently builds a new HashMap holding "View Help Source" mapped to "GameOptions" and sends it under "View Help". Under the new code it sends the map stored at index 1 of the help list, which holds exactly "View Help Source" mapped to "GameOptions", and allocates nothing. onSaveTeam(false), as TeamProvider calls it, currently sends a new map with "Saved Team Is New" mapped to "false". Afterwards it sends the prebuilt map with the same single entry. onShowUpgradeDialog(null) still sends "Upgrade Dialog Source" mapped to "Upgrade Dialog Source Menu", now inside a singleton map.

Null values in the string-based methods also behave as before. HashMap accepted a null value for onHowToCategory, onExternalLink or onResetLineup, and singletonMap accepts one too. onViewStats still calls category.toString(), so its null behaviour and comment are unchanged. Call sites that send bare events, such as FlurryAgent.onEvent(FlurryEvent.Undo), are untouched. So is every public constant, and both enums keep their constants and order.

Besides the method bodies, a few other pieces change. The imports need ArrayList, Collections and List, and HashMap stays for onEndGame. The class header comment says every on method builds a fresh HashMap, which will no longer be true, so it must describe the prebuilt maps, the singleton maps and the one remaining HashMap. The onSaveStats comment should mention where the recorded value now comes from.

A test should pin down that, for every SourceScreen and SaveStatsSource constant and for both booleans, the map passed to the agent equals the map the old code built: same key, same value, same event name. It should also confirm that passing null to onSaveStats, onShareStats, onViewHelp and onViewAbout still throws a NullPointerException. A last check should show that two calls with the same constant pass the same map instance.

@@ -1,8 +1,10 @@
 /*
  * Sends named analytics events to Flurry through FlurryAgent.onEvent, each with a small map of
  * string parameters. The constants split into event names, parameter keys, fixed parameter values
- * and link labels. Every on method builds a fresh HashMap, puts one or two entries, turning enums,
- * booleans and ints into text with toString or String.valueOf, and sends it under its event name.
+ * and link labels. Events whose single value comes from a fixed set (the nested enums and the
+ * saved-team flag) reuse read-only parameter maps built once when the class loads; the others
+ * wrap their value in a single-entry map, and only the two-entry end game event builds a small
+ * HashMap. Enums, booleans and ints become text with toString or String.valueOf.
  * The two nested enums supply the source values for the help, about, save and share events.
  */
 package com.quavora.batteruplite.app;
@@ -10,7 +12,10 @@
 import com.flurry.android.FlurryAgent;
 import com.quavora.batteruplite.objectmodel.Inning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlurryEvent {
@@ -55,59 +60,74 @@
 	public static final String ParamLinkFacebook = "Batter Up! on Facebook";
 	public static final String ParamLinkTwitterRich = "@AppAuthor on Twitter";
 	
+	// Read-only parameter maps for events whose value comes from a fixed set, built once so that
+	// sending one of these events allocates nothing. The lists are indexed by the constant's ordinal.
+	private static final List<Map<String,String>> ViewHelpParameters =
+		buildParameters(FlurryEvent.ViewHelpSource, SourceScreen.class);
+	private static final List<Map<String,String>> ViewAboutParameters =
+		buildParameters(FlurryEvent.ViewAboutSource, SourceScreen.class);
+	private static final List<Map<String,String>> SaveStatsParameters =
+		buildParameters(FlurryEvent.SaveStatsSource, SaveStatsSource.class);
+	private static final List<Map<String,String>> ShareStatsParameters =
+		buildParameters(FlurryEvent.ShareStatsSource, SaveStatsSource.class);
+	private static final Map<String,String> SavedTeamIsNewParameters =
+		Collections.singletonMap(FlurryEvent.SavedTeamIsNew, String.valueOf(true));
+	private static final Map<String,String> SavedTeamIsNotNewParameters =
+		Collections.singletonMap(FlurryEvent.SavedTeamIsNew, String.valueOf(false));
+	
+	/** Builds one single-entry map per enum constant, in ordinal order, keyed by key. */
+	private static <E extends Enum<E>> List<Map<String,String>> buildParameters(String key, Class<E> type) {
+		E[] values = type.getEnumConstants();
+		List<Map<String,String>> result = new ArrayList<Map<String,String>>(values.length);
+		for (E value : values) {
+			result.add(Collections.singletonMap(key, value.toString()));
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 	/** Sent when stats are viewed */
 	public static void onViewStats(StatsHelper.StatsCategory category) {
-		Map<String,String> parameters = new HashMap<String,String>();
 		// category must not be null, since toString is called on it.
-		parameters.put(FlurryEvent.ViewStatsCategory, category.toString());
-		FlurryAgent.onEvent(FlurryEvent.ViewStats, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ViewStats,
+			Collections.singletonMap(FlurryEvent.ViewStatsCategory, category.toString()));
 	}
 
 	/** Sent when stats are saved */
 	public static void onSaveStats(SaveStatsSource source) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		// source must not be null; Button or Menu is recorded by its constant name.
-		parameters.put(FlurryEvent.SaveStatsSource, source.toString());
-		FlurryAgent.onEvent(FlurryEvent.SaveStats, parameters);
+		// source must not be null; Button or Menu is recorded by its constant name, taken from
+		// the map built for it when the class loads.
+		FlurryAgent.onEvent(FlurryEvent.SaveStats, SaveStatsParameters.get(source.ordinal()));
 	}
 	
 	/** Sent when stats are shared */
 	public static void onShareStats(SaveStatsSource source) {
-		Map<String,String> parameters = new HashMap<String,String>();
 		// Same value as onSaveStats but under its own key and event, so shares and saves are
 		// counted apart.
-		parameters.put(FlurryEvent.ShareStatsSource, source.toString());
-		FlurryAgent.onEvent(FlurryEvent.ShareStats, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ShareStats, ShareStatsParameters.get(source.ordinal()));
 	}
 
 	/** Sent when help is viewed */
 	public static void onViewHelp(SourceScreen source) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put(FlurryEvent.ViewHelpSource, source.toString());
-		FlurryAgent.onEvent(FlurryEvent.ViewHelp, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ViewHelp, ViewHelpParameters.get(source.ordinal()));
 	}
 
 	/** Sent when about is viewed */
 	public static void onViewAbout(SourceScreen source) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put(FlurryEvent.ViewAboutSource, source.toString());
-		FlurryAgent.onEvent(FlurryEvent.ViewAbout, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ViewAbout, ViewAboutParameters.get(source.ordinal()));
 	}
 	
 	/** Sent when a HowTo category item is selected */
 	public static void onHowToCategory(String category) {
-		Map<String,String> parameters = new HashMap<String,String>();
 		// Unlike the enum-based methods, the value is the caller's string as given.
-		parameters.put(FlurryEvent.HowToCategorySelected, category);
-		FlurryAgent.onEvent(FlurryEvent.HowToCategory, parameters);
+		FlurryAgent.onEvent(FlurryEvent.HowToCategory,
+			Collections.singletonMap(FlurryEvent.HowToCategorySelected, category));
 	}
 	
 	/** Sent when an external link is selected */
 	public static void onExternalLink(String linkText) {
-		Map<String,String> parameters = new HashMap<String,String>();
 		// ExternalLink serves as both the parameter key here and the event name below.
-		parameters.put(FlurryEvent.ExternalLink, linkText);
-		FlurryAgent.onEvent(FlurryEvent.ExternalLink, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ExternalLink,
+			Collections.singletonMap(FlurryEvent.ExternalLink, linkText));
 	}
 	
 	/** Sent when the upgrade dialog is shown */
@@ -116,28 +136,26 @@
 		// so callers may pass null without an exception.
 		String source = (upgradeDialogType == null) ? UpgradeDialogSourceMenu : upgradeDialogType.toString();
 		
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put(FlurryEvent.UpgradeDialogSource, source);
-		FlurryAgent.onEvent(FlurryEvent.ViewUpgradeDialog, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ViewUpgradeDialog,
+			Collections.singletonMap(FlurryEvent.UpgradeDialogSource, source));
 	}
 	
 	/** Sent when a team is saved */
 	public static void onSaveTeam(boolean isNewTeam) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put(FlurryEvent.SavedTeamIsNew, String.valueOf(isNewTeam));
-		FlurryAgent.onEvent(FlurryEvent.SaveTeam, parameters);
+		FlurryAgent.onEvent(FlurryEvent.SaveTeam,
+			isNewTeam ? SavedTeamIsNewParameters : SavedTeamIsNotNewParameters);
 	}
 
 	/** Sent when a lineup is reset */
 	public static void onResetLineup(String resetLineupType) {
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put(FlurryEvent.ResetLineupType, resetLineupType);
-		FlurryAgent.onEvent(FlurryEvent.ResetLineup, parameters);
+		FlurryAgent.onEvent(FlurryEvent.ResetLineup,
+			Collections.singletonMap(FlurryEvent.ResetLineupType, resetLineupType));
 	}
 	
 	/** Sent when a game is ended */
 	public static void onEndGame(Inning inning) {
-		Map<String,String> parameters = new HashMap<String,String>();
+		// Sized for its two entries rather than the default sixteen buckets.
+		Map<String,String> parameters = new HashMap<String,String>(4);
 		// Two entries describe where the game stopped: the inning number as decimal text, e.g. 7
 		// becomes "7", and the side's string form; inning and its Side must be non-null.
 		parameters.put(FlurryEvent.InningNumber, String.valueOf(inning.InningNumber));
